When the downloaded app content cannot be written to the local database, the request still succeeds. The failure is only logged and the listener receives the fresh content, although the database may still hold old or partial data. A screen that reads from the database afterwards has no way to know this.

Let a caller ask, per request, that a failed store count as a failure of the request, with the original error kept as the cause. Requests that do not ask for this must behave exactly as today, and the event status steps must still run in every case.

The weak spot is the block around applyBatch. Any exception from the batch is caught, written to the log with Ln.e, and then forgotten. The method goes on with saveOldStatusInDB and copyEventsCountToGadgetList and returns appContent as if everything had worked. From outside, a request whose content reached the database and one whose content did not look identical. The existing comment says this is deliberate, so I treat it as the default to preserve and not as a bug to overturn.

Being lenient makes sense for a caller that only wants the returned object. It is wrong for a caller that treats success as a signal that the database is ready to be read. The two calls just above the batch, ConditionalLogicFormEditor.toValues and Banner.Banners.toValues, take the context directly and probably write on their own, outside the operations list. If so, a failed batch can leave new banners beside old gadget items, which is a good reason for some callers to want to hear about it.

Only the caller knows which of the two it is, so the choice belongs on the request. I add a boolean field, storageRequired, that starts as false, and a setter, setStorageRequired, that returns the request. MainActivity builds the request inline as an argument to execute, and a setter that returns this fits that style: the option can be chained onto the constructor call without a local variable. The constructor itself keeps its single Context parameter, so that call and the one in DataStoreTest compile unchanged.

The signal itself has to be an exception. I could instead keep the failure in a field and let callers query the request afterwards, but the main consumer is a listener that is handed an AppContent, not the request, so a query would be easy to miss. Returning null would also be ambiguous and would lose the cause. Throwing from loadDataFromNetwork uses the path RoboSpice already has for a request that goes wrong, and it should end up at the listener's failure callback.

The type of the exception matters. loadDataFromNetwork declares no checked exception here, and DataStoreTest calls it directly, so adding a throws clause could stop that test from compiling. I therefore wrap the caught exception in an IllegalStateException, which is unchecked, and pass the original as its cause. Whoever handles the failure can still tell a rejected operation from a database error by looking at getCause.

The next question is when to throw. Throwing inside the catch block would be shortest, but it would skip the event steps that follow. Those steps write back the statuses read before the batch, and a batch that got partway might already have disturbed them, depending on how AppProvider applies it. So the catch block only remembers the exception in a local variable, batchFailure, and the decision is taken after copyEventsCountToGadgetList. That way the event tables get the same treatment in both modes.

Take a batch in which one operation is rejected and applyBatch throws an OperationApplicationException. Under the present lines the error is logged, both event calls run, and the method returns appContent. Under the new lines a plain new AppContentRequest(context) does precisely the same: batchFailure is set, storageRequired is false, and the content is returned. With setStorageRequired(true) the log entry and both event calls still happen, and then an IllegalStateException comes out whose cause is that OperationApplicationException.

For a batch that succeeds, batchFailure stays null, so the check does nothing whatever the option says and the content is returned. An exception thrown by one of the event calls is not caught today and propagates, and I leave that alone. If such an error follows a failed batch, it reaches the caller in place of mine, but the batch error is already in the log by then. The option is also narrow by design: it covers the batch and nothing else, and the setter's documentation should say so.

Two RoboSpice behaviours deserve a check before a screen turns this on. Its default retry policy probably runs a failed request again, which here means downloading the content again before each new attempt to store it. That may be welcome for a passing database error and wasteful for a permanent one, and a caller can set its own retry policy. Requests pending under the same cache key are probably also merged, so a strict request that joins a lenient one could inherit the lenient behaviour. Neither changes anything as long as all callers leave the option off.

The comments have to follow. The class header should mention the option, since it describes the sequence of steps and what happens around the batch. The comment above the try block currently says that a failed batch is only logged and that the content is still returned, which stops being true in strict mode. It should say instead that the failure is remembered and judged after the event steps. loadDataFromNetwork also gets documentation naming the exception and its cause.

A test should use a content resolver whose applyBatch throws a known exception. With the default it should assert that the content comes back. With the option on it should assert an IllegalStateException whose cause is that same instance, and that the event steps have run before it surfaces. A third case, with the option on and a batch that works, should return the content normally. Together these pin both the compatibility promise and the order of the steps.

@@ -2,9 +2,10 @@
  * RoboSpice request that downloads the whole app content through the Retrofit API and stores it
  * locally before returning it. loadDataFromNetwork first stamps each take-away item tree with its
  * gadget's id. It then collects content provider operations for the content, applies them as one
- * batch and writes back event statuses that were read before the batch. The api version and key
- * come from string resources at construction, and the held Context serves every storage call, all
- * of which run on RoboSpice's worker thread.
+ * batch and writes back event statuses that were read before the batch. A failed batch is only
+ * logged, unless setStorageRequired(true) was called: then the request itself fails once the event
+ * status steps are done. The api version and key come from string resources at construction, and
+ * the held Context serves every storage call, all of which run on RoboSpice's worker thread.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -34,6 +35,12 @@
     private String apiVersion;
     private String appUid;
 
+    /**
+     * Whether a failed batch makes the whole request fail. Off by default, so the content is
+     * returned even when it could not be stored.
+     */
+    private boolean storageRequired = false;
+
     private Context context;
 
     public AppContentRequest(Context context) {
@@ -41,6 +48,20 @@
         this.context = context;
         apiVersion = context.getString(R.string.api_version);
         appUid = context.getString(R.string.api_key);
+    }
+
+    /**
+     * Chooses what a failed batch means for this request. Pass true when the caller reads the
+     * content from the local database afterwards and so must not take a failed store for success.
+     * Only the batch of content provider operations is covered. Call this before the request is
+     * executed.
+     *
+     * @param storageRequired true to fail the request when the batch fails, false to only log it
+     * @return this request, so that the call can be chained onto the constructor
+     */
+    public AppContentRequest setStorageRequired(boolean storageRequired) {
+        this.storageRequired = storageRequired;
+        return this;
     }
 
     /**
@@ -58,6 +79,22 @@
         }
     }
 
+    /**
+     * Turns a failed batch into a failure of the request if storage is required. A null
+     * batchFailure means that the batch was applied.
+     */
+    private void checkContentStored(Exception batchFailure) {
+        if (storageRequired && batchFailure != null) {
+            throw new IllegalStateException("app content was downloaded but not stored", batchFailure);
+        }
+    }
+
+    /**
+     * Downloads the app content, stores it and returns it.
+     *
+     * @throws IllegalStateException if storage is required and the batch failed; its cause is the
+     *                               exception thrown while the batch was applied
+     */
     @Override
     public AppContent loadDataFromNetwork() {
         AppContent appContent = getService().getAppContent(apiVersion, appUid);
@@ -86,16 +123,20 @@
         ConditionalLogicFormEditor.toValues(context, appContent);
         Banner.Banners.toValues(context, appContent.getBanners());
 
-        // A failed batch is only logged; the event status steps still run and the downloaded
-        // content is still returned.
+        // A failed batch is logged and remembered; the event status steps still run, and only
+        // after them is it decided whether the failure ends the request.
+        Exception batchFailure = null;
         try {
             this.context.getContentResolver().applyBatch(AppProvider.AUTHORITY, operations);
         } catch (Exception e) {
+            batchFailure = e;
             Ln.e(e, "error storing gadget items for org.example.storeapp.provider.data");
         }
         EventsCheckAndSaveStatus.saveOldStatusInDB(eventsStatusArrayList, context);
         EventsCheckAndSaveStatus.copyEventsCountToGadgetList(context);
 
+        checkContentStored(batchFailure);
+
         return appContent;
     }
 }
